On the phone-number step, a verification code request is not tied to the phone it was made for. If the user edits the number or leaves the step while a request is running, its late result still acts on the screen: it can move the user on with the old phone or show an error for it. A second press starts a second request, and an old error stays up during a retry. We want an outcome to count only while the user is still waiting for it on that phone, with loading and errors following the same rule.

The presenter holds two independent fields, `localPhoneCopy` and `hasError`, and nothing that says a request is running. `onNextStepPressed` reads `localPhoneCopy`, starts `registrationProvider.requestVerificationCode(localPhoneCopy)` and subscribes. From then on, the success callback passes whatever arrives to `onRequestVerificationCodeResult`, without asking whether the field still holds the phone that was sent.

Two inputs make this concrete. Assume `phoneFormatUtils` accepts both 79000000001 and 79000000002. The user enters the first, presses next, then changes the field to the second before the answer comes. `onPhoneChanged` sets `localPhoneCopy` to 79000000002 and clears the error, but the request for 79000000001 lives on. If it ends in a `Success`, the user is probably taken to verification for 79000000001; if it ends in a `Failure`, `showError` puts a message about 79000000001 beside 79000000002.

Pressing next twice has a related cause. The first press leaves no trace that the second could check, so two requests run for one phone. Each has its own `doFinally { viewState.hideLoading() }`, so the first to finish hides loading while the other is still running. The loading view may well block touches, which would make both cases rarer, but that has to be checked in the view. I don't want the correctness of this step to depend on it.

The third gap is the error. `hasError` is set in both failure paths and reset in `onPhoneChanged`, but `onNextStepPressed` neither resets it nor calls `clearError`. A user who retries the same number therefore sees loading together with the message from the previous attempt.

All three come from state that belongs together being held apart or not at all. I could add a boolean for the running request next to `hasError`, but then three fields would have to agree after every event. I prefer one `inputState` of a small sealed type, `InputState`, with three cases: `Editing`, `Requesting` and `Failed`. Each carries its phone, so replacing the value replaces the phone and its status at once. `hasError` becomes the `Failed` case, and `localPhoneCopy` becomes a getter over `inputState.phone`, so the code that reads it and the `check` message that names it stay valid.

For recognising an outdated result, the obvious test is to compare the requested phone with `localPhoneCopy` when the answer arrives. That fails when the user goes from 79000000001 to 79000000002 and back: the strings match again, and the old answer would move the user on without a new press. Instead each request creates its own `Requesting` instance, and the callbacks act only if `inputState === request`. None of the state classes is a data class, and the comparison is by reference anyway, so two requests for one phone stay distinct.

Another option is to dispose the old subscription when the phone changes. The presenter already hands the subscription to `disposeBeforeDestroy()`, and a second owner for it would complicate that arrangement. Cancelling on the client would also probably not stop a code that the server has started to send. Ignoring the late answer gives the user the same result and leaves disposal on destroy as it is.

`onPhoneChanged` now goes through `holdPhone`. If a request is running and the accepted phone is the same one, the request stays, because the fragment passes a normalized value and the same phone can be reported again without a real edit. If the phone differs, or the input is rejected and the held phone becomes the empty string, `abandonRequest` switches to `Editing` and hides loading. `clearError` and `setNextButtonEnabled(isPhoneCorrect)` still run on every call, in the same order.

With the first example, the edit to 79000000002 now makes `inputState` an `Editing` for that phone and hides loading at once. When the answer for 79000000001 arrives, `inputState` is no longer that request, so neither callback does anything. A press on next then sends 79000000002. With two quick presses on 79000000001, the second returns at the top of `onNextStepPressed`, because the state is still `Requesting`, and only one request goes out.

Leaving the step has the same problem as editing. `onHelpPressed`, `onBackPressed`, `trackAndProceed` and an accepted marketing link all hand control to the coordinator while a request may be running, and a late success could then push the user out of the screen just opened. They call `abandonRequest` first. The cost is that someone who comes back has to press next again, and this may send another code. I think that is better than navigation that nobody asked for at that moment.

Hiding the loading indicator needs care. An error callback moves the state to `Failed` before `doFinally` runs, so hiding only when the state is still this request would leave loading on screen after every failure. `onRequestFinished` therefore skips `hideLoading` only when a different `Requesting` is current, because the indicator then belongs to that newer request. An abandoned request with no successor hides loading a second time when it ends, which is harmless. On the normal path the outcome is still handled before loading is hidden, as it is today.

`applySavedFormData` needs a guard of its own. The fragment calls it, probably each time its view is created, so it can run during a request. `onNextStepPressed` writes the phone into `form?.groupName` before sending, so the saved phone then normally equals the held one and the request must survive. I change the state only when the saved phone differs, and in that case a shown error goes as well, since it concerned another number. `setPhone` is still called every time the saved phone is valid. What remains to be checked is that setting the field reports the same normalized string back; otherwise recreating the view would abandon the request.

For the retry, `clearShownError` runs after the `check` and before the saved form is read, so it covers both reuse of a saved spec and a new request. It calls `clearError` only from `Failed`, so a first press makes no extra view call. A press with no valid phone still throws with the same message, because the state is then an `Editing` with an empty phone and the early return does not apply.

Tests should drive the request through a subject, so that the answer can be held back. They should pin that a success and a failure for 79000000001 are both ignored after an edit to 79000000002, also when the user returns to 79000000001. They should also pin that a double press sends one request, that an older request ending does not hide the loading of a newer one, and that a failure followed by a retry calls `clearError` before `showLoading`. One case per exit should check that a late success no longer reaches `onPhoneNumberEntered`, and one should check that `applySavedFormData` with the same phone keeps the request alive.

@@ -2,7 +2,8 @@
  * Drives the phone-number step of registration. It keeps a copy of the typed phone, but only once
  * phoneFormatUtils accepts it. On the next-step press it either reuses a verification spec already
  * saved in the registration form for that same phone, or requests a new code and routes the result
- * to the coordinator, an explanation dialog or an error. onPhoneChanged and applySavedFormData
+ * to the coordinator, an explanation dialog or an error. The result counts only while the user is
+ * still on this step with the phone it was requested for. onPhoneChanged and applySavedFormData
  * fill localPhoneCopy, which onNextStepPressed requires to be non-blank. onFirstViewAttach fills
  * the static texts (EULA and privacy links from the server config, the optional marketing link)
  * and the initial button and navigation state.
@@ -46,7 +47,24 @@
 
     companion object
 
-    private var hasError = false
+    /**
+     * The phone held by the step together with what is going on for it. The value is replaced as a
+     * whole, so neither a request nor an error can outlive the phone it belongs to.
+     */
+    private sealed class InputState {
+        abstract val phone: String
+
+        /** Nothing is running and no error is shown; phone is empty after a rejected input. */
+        class Editing(override val phone: String) : InputState()
+
+        /** A code is being requested. Instances are compared by reference to tell requests apart. */
+        class Requesting(override val phone: String) : InputState()
+
+        /** The last request for phone ended with an error that is still shown. */
+        class Failed(override val phone: String) : InputState()
+    }
+
+    private var inputState: InputState = InputState.Editing("")
 
     /**
      * A Success with shouldShowExplanationWarning shows a dialog for the CALL and PUSH transports
@@ -88,7 +106,7 @@
             is RequestVerificationCodeResult.Failure -> {
                 // The failure's error object builds its own localized text from strings.
                 val errorMessage = result.error.create(strings)
-                hasError = true
+                inputState = InputState.Failed(localPhoneCopy)
                 viewState.showError(errorMessage)
             }
             is RequestVerificationCodeResult.Ignored -> {
@@ -100,7 +118,39 @@
      * Holds the phone only when phoneFormatUtils.isValid accepted it, and the empty string
      * otherwise.
      */
-    private var localPhoneCopy: String = ""
+    private val localPhoneCopy: String
+        get() = inputState.phone
+
+    /**
+     * Makes phone the current one. A request already running for the same phone is kept, and a
+     * request for any other phone is abandoned.
+     */
+    private fun holdPhone(phone: String) {
+        if (inputState is InputState.Requesting) {
+            if (inputState.phone == phone) return
+            abandonRequest()
+        }
+        inputState = InputState.Editing(phone)
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one: its result will be ignored. The
+     * phone stays held, so the user can press next again.
+     */
+    private fun abandonRequest() {
+        if (inputState is InputState.Requesting) {
+            inputState = InputState.Editing(inputState.phone)
+            viewState.hideLoading()
+        }
+    }
+
+    /** Removes the error of the last request and keeps the phone; does nothing without an error. */
+    private fun clearShownError() {
+        if (inputState is InputState.Failed) {
+            inputState = InputState.Editing(inputState.phone)
+            viewState.clearError()
+        }
+    }
 
     /**
      * Public so the explanation dialog's result can be passed on; it also serves transports that
@@ -112,6 +162,7 @@
 
     fun trackAndProceed() {
         Analytics.logEvent(EsiaButtonTappedEvent)
+        abandonRequest()
         coordinator.openSignIn()
     }
 
@@ -121,15 +172,22 @@
      */
     fun handleMarketingLink(link: String?): Boolean {
         return if (link?.contains("courier-app-links/marketing-preferences") == true) {
+            abandonRequest()
             coordinator.openPhoneInput()
             true
         } else false
     }
 
     fun onNextStepPressed() {
+        // A code for the held phone is already on its way, so another press adds nothing.
+        if (inputState is InputState.Requesting) return
+
         // Throws IllegalStateException when no valid phone is held, since localPhoneCopy is blank
         // exactly when the last input failed validation.
         check(localPhoneCopy.isNotBlank()) { "should not be called with blank phone 'localPhoneCopy'" }
+
+        // A retry starts without the message of the previous attempt.
+        clearShownError()
 
         // По идее здесь все должно быть уже валидировано
         val form = registrationFormProvider.getRegistrationForm(registrationFormVersion)
@@ -149,39 +207,67 @@
             form?.groupName = localPhoneCopy
             form?.variantName = null
 
-            (
-                registrationProvider
-                    .requestVerificationCode(localPhoneCopy)
-                    .observeOnUi()
-                    .doOnSubscribe { viewState.showLoading() }
-                    .doFinally { viewState.hideLoading() }
-                    .subscribe(
-                        {
-                            // observeOnUi delivers the result on the UI thread. Loading shows on
-                            // subscribe and is hidden in doFinally after success, error or
-                            // disposal, and the subscription is disposed before the presenter is
-                            // destroyed.
-                            onRequestVerificationCodeResult(it)
-                        },
-                        {
-                            // A stream error, as opposed to a Failure result, gets a generic
-                            // unknown-error text.
+            requestVerificationCode(localPhoneCopy)
+        }
+    }
+
+    /**
+     * Requests a code for phone and handles the outcome only if this very request is still the
+     * current state when it arrives.
+     */
+    private fun requestVerificationCode(phone: String) {
+        val request = InputState.Requesting(phone)
+        inputState = request
+
+        (
+            registrationProvider
+                .requestVerificationCode(phone)
+                .observeOnUi()
+                .doOnSubscribe { viewState.showLoading() }
+                .doFinally { onRequestFinished(request) }
+                .subscribe(
+                    { result ->
+                        // observeOnUi delivers the result on the UI thread, where inputState is
+                        // changed too. The subscription is disposed before the presenter is
+                        // destroyed.
+                        if (inputState === request) {
+                            onRequestVerificationCodeResult(result)
+                        }
+                    },
+                    {
+                        // A stream error, as opposed to a Failure result, gets a generic
+                        // unknown-error text.
+                        if (inputState === request) {
                             val errorMessage = strings.getString(R.string.error_unknown)
-                            hasError = true
+                            inputState = InputState.Failed(phone)
                             viewState.showError(errorMessage)
-                        })
-            ).disposeBeforeDestroy()
-        }
+                        }
+                    })
+        ).disposeBeforeDestroy()
+    }
+
+    /**
+     * Runs after success, error or disposal. Loading is left alone when a newer request is
+     * running, because it then belongs to that request.
+     */
+    private fun onRequestFinished(request: InputState.Requesting) {
+        val current = inputState
+        if (current is InputState.Requesting && current !== request) return
+
+        if (current === request) {
+            inputState = InputState.Editing(request.phone)
+        }
+        viewState.hideLoading()
     }
 
     /**
      * An invalid edit clears localPhoneCopy instead of keeping the last valid number. Every edit
-     * also clears the shown error and sets the next button from the same validity check.
+     * also clears the shown error and sets the next button from the same validity check. A running
+     * request survives only when the phone stays the same.
      */
     fun onPhoneChanged(phone: String) {
         val isPhoneCorrect = phoneFormatUtils.isValid(phone)
-        localPhoneCopy = if (isPhoneCorrect) phone else ""
-        hasError = false
+        holdPhone(if (isPhoneCorrect) phone else "")
         viewState.clearError()
         viewState.setNextButtonEnabled(isPhoneCorrect)
     }
@@ -194,7 +280,12 @@
         val form = registrationFormProvider.getRegistrationForm(registrationFormVersion)
         val phone = form?.groupName
         if (phone != null && phoneFormatUtils.isValid(phone)) {
-            localPhoneCopy = phone
+            // The form is given the phone before its code is requested, so a running request
+            // normally matches here and is kept. Only a different phone replaces the state.
+            if (phone != localPhoneCopy) {
+                clearShownError()
+                holdPhone(phone)
+            }
             viewState.setPhone(phone)
         }
 
@@ -208,10 +299,12 @@
     }
 
     fun onHelpPressed() {
+        abandonRequest()
         coordinator.openWelcome()
     }
 
     fun onBackPressed() {
+        abandonRequest()
         coordinator.onBackPressed()
     }
 
